In ApkConfig, the equality check spells out every ad option and every app bar, status bar, navigation bar and top bar option twice on its own line, once for each side. Many of these options have nearly identical names, so a line that pairs one option with its neighbour on the other side is easy to write and hard to spot in review. Each option in these two groups should be named only once for the purposes of equality. Which configs count as equal must not change, and the comments should describe the result accurately.

The equals method in ApkConfig is one long && chain in which each term has the form x == other.x. Every option is therefore written twice, and the only thing that makes a term correct is that the two names match. I want to remove that repetition where it is densest, without changing which configs are equal.

The two stretches that bother me most are the ad options, from enableAds to rewardActionCount, and the bar options, from appBarColor to topBarShare. The first has twenty terms and the second has eleven. Both are full of near-twins: statusBarColor and statusBarColorDark, navBarColor and navBarColorDark, topBarTitle and topBarTitleText, interstitialAdId and rewardedInterstitialAdId. If someone wrote statusBarColor == other.statusBarColorDark, it would most likely compile, because both are probably strings, and the result would be wrong for any config whose light and dark colours differ. No such mistake exists in these lines today. The point is that the present form invites one and gives a reviewer thirty-one pairs to check by eye.

My approach is to give each group a private function that returns its options as a list, and to let the chain compare the two lists. adOptions() returns the twenty ad options and barOptions() returns the eleven bar options. The chain then holds adOptions() == other.adOptions() and barOptions() == other.barOptions() in the positions where the individual terms stand now. Because the same function supplies both sides, an option can no longer be paired with a different one. Private members are accessible on another instance of the same class, so calling them on other is fine after the type check.

The obvious alternative is to move each stretch into a predicate such as a private function that takes other and returns a Boolean. That would shorten equals, but the body would still be a run of x == other.x terms, so the repetition would only move elsewhere. Another alternative is to remove the override and use the equality a data class generates. That would change results, because the comment above the chain says that members from enableSplash onward, other than customJs, are not constructor parameters and still take part in equality. The generated version would ignore them.

The semantics carry over because list equality compares sizes and then elements in order, using equals and treating two nulls as equal. That is the same rule that == applies to each term now. One exception deserves care: for statically typed floating-point values, == and equals disagree about NaN and signed zero. The names in these two groups point to flags, identifiers, colours, counts and enum-like choices, so that probably does not apply here, but the declared types should be confirmed. It is also a reason not to convert the rest of the chain in the same sweep without looking at each type.

Take two configs that agree on everything except topBarBack, which is null in one and false in the other. Today the chain passes every term up to topBarTitleText, evaluates topBarBack == other.topBarBack as null == false, and returns false. With the lists, the ad lists compare equal, then the bar lists are built and differ at their eighth element, null against false, so the method still returns false. This is the case I care about most, because the null state has to stay distinct. barOptions() therefore returns List<Any?>, which keeps nulls as ordinary elements and does not drop them.

As a second example, let interstitialActionCount be 3 in one config and 5 in the other, with everything else equal. Today the term interstitialActionCount == other.interstitialActionCount gives false and nothing after it is evaluated. With the lists, the comparison finds 3 against 5 at the twelfth element of adOptions() and stops there, and && then skips the rest of the chain. If both values are 3, the lists match and evaluation continues with enableOneSignal, just as it does now.

There is a small cost. Each group comparison allocates two short lists and reads all of the group's options before comparing them, whereas the present terms read one pair at a time. That work happens only when every earlier term has matched, since the list terms keep the groups' positions in the chain, and the identity shortcut mentioned in the comment avoids it entirely when a config is compared with itself. For a config that describes an app build, I consider this negligible next to the clarity gained.

The public surface does not move. ProjectImporter constructs an ApkConfig, normalizeConfig in ApkBuildHelper takes one and returns one, and fileProviderNode in ManifestWriter takes one as a parameter. None of them can reach the private functions, and none needs to change. Since the new members are functions and not constructor properties, they do not affect the generated copy, componentN, toString or hashCode.

Three comments need attention. The class documentation tells maintainers to add a new constructor property to the chain in equals, which would no longer be the whole story, because a new ad or bar option belongs in its group's list. The comment on equals justifies the hashCode contract by saying that every constructor parameter appears in the chain below. That statement has to cover the list functions as well, or it becomes false even though the contract still holds. The note just above the return should also say that these two groups are compared as lists.

The lists do not protect against everything. An option left out of its list would be ignored by equality, just as an option left out of the chain is ignored today, so the warning in the class documentation stays. Order within a list does not affect the result as long as both sides use the same function, but I keep the chain's present order so that a reader can check the groups against it easily.

A test should start from one base config and, for each of the thirty-one options, make a copy that changes only that option and assert that the two are unequal in both directions. It should include topBarBack, topBarHome, topBarRefresh and topBarShare at null against false, and a pair whose statusBarColor and statusBarColorDark values are swapped. A separately built but identical config should compare equal and have the same hash code. All of these assertions hold for the present chain too, which makes them a fair check that the refactor preserves behaviour.

@@ -27,8 +27,9 @@
  * inserted parameter from silently filling the wrong slot. Several fields are nullable:
  * splashNameSizeSp, bottomNavLabels, versionCodeOverride, the topBar flags and sideMenuShowName.
  * For these, null is a separate state from false or zero, and copy and equals preserve that
- * difference. A new constructor property must also be added to the chain in equals, or two configs
- * differing only in it will compare equal.
+ * difference. A new constructor property must also be added to the chain in equals, or to
+ * adOptions or barOptions if it belongs there. Otherwise two configs differing only in it will
+ * compare equal.
  */
 data class ApkConfig(
     val appName: String,
@@ -177,9 +178,9 @@
     // property comparisons. The && operator short-circuits, so evaluation stops at the first
     // mismatch. Two configs that differ only in minSdk, say 21 against 24, still pass through
     // every earlier comparison before returning false. The generated hashCode covers only the
-    // constructor parameters, and every one of those appears in the chain below. Any two configs
-    // this method calls equal therefore also share a hash code. That keeps them usable as map keys
-    // or set members.
+    // constructor parameters, and every one of those appears in the chain below or in one of the
+    // lists it compares. Any two configs this method calls equal therefore also share a hash code.
+    // That keeps them usable as map keys or set members.
     override fun equals(other: Any?): Boolean {
         // Comparing an instance with itself returns true at once, without walking the long
         // property chain. This also makes reflexivity hold without depending on any nested value's
@@ -197,7 +198,8 @@
         // three-valued here: topBarBack null against false, or versionCodeOverride null against 0,
         // makes the configs unequal. Members from enableSplash onward, other than customJs, are
         // not constructor parameters. They still take part in equality, but copy does not take
-        // them as arguments.
+        // them as arguments. The ad options and the bar options are each compared as one list, so
+        // every option in those groups is named only once.
         return appName == other.appName &&
             websiteUrl == other.websiteUrl &&
             appVersion == other.appVersion &&
@@ -217,26 +219,7 @@
             packageName == other.packageName &&
             screenOrientation == other.screenOrientation &&
             enableCapacitorPlugins == other.enableCapacitorPlugins &&
-            enableAds == other.enableAds &&
-            adPlacement == other.adPlacement &&
-            admobAppId == other.admobAppId &&
-            admobBannerId == other.admobBannerId &&
-            admobPublisherId == other.admobPublisherId &&
-            developerWebsite == other.developerWebsite &&
-            facebookPlacementId == other.facebookPlacementId &&
-            adNetwork == other.adNetwork &&
-            enableInterstitial == other.enableInterstitial &&
-            interstitialAdId == other.interstitialAdId &&
-            interstitialTrigger == other.interstitialTrigger &&
-            interstitialActionCount == other.interstitialActionCount &&
-            enableRewardAd == other.enableRewardAd &&
-            rewardAdId == other.rewardAdId &&
-            rewardTrigger == other.rewardTrigger &&
-            adControl == other.adControl &&
-            mrecAdId == other.mrecAdId &&
-            rewardedInterstitialAdId == other.rewardedInterstitialAdId &&
-            appOpenAdId == other.appOpenAdId &&
-            rewardActionCount == other.rewardActionCount &&
+            adOptions() == other.adOptions() &&
             enableOneSignal == other.enableOneSignal &&
             enableAppMintPush == other.enableAppMintPush &&
             oneSignalAppId == other.oneSignalAppId &&
@@ -296,17 +279,7 @@
             enableTopBar == other.enableTopBar &&
             enableFullscreenToggle == other.enableFullscreenToggle &&
             sideMenuColor == other.sideMenuColor &&
-            appBarColor == other.appBarColor &&
-            statusBarColor == other.statusBarColor &&
-            statusBarColorDark == other.statusBarColorDark &&
-            navBarColor == other.navBarColor &&
-            navBarColorDark == other.navBarColorDark &&
-            topBarTitle == other.topBarTitle &&
-            topBarTitleText == other.topBarTitleText &&
-            topBarBack == other.topBarBack &&
-            topBarHome == other.topBarHome &&
-            topBarRefresh == other.topBarRefresh &&
-            topBarShare == other.topBarShare &&
+            barOptions() == other.barOptions() &&
             sideMenuShowName == other.sideMenuShowName &&
             sideMenuSubtitle == other.sideMenuSubtitle &&
             aboutUs == other.aboutUs &&
@@ -374,4 +347,43 @@
             customKeystorePath == other.customKeystorePath &&
             signingCertHash == other.signingCertHash
     }
+
+    // The ad options that take part in equals.
+    private fun adOptions(): List<Any?> = listOf(
+        enableAds,
+        adPlacement,
+        admobAppId,
+        admobBannerId,
+        admobPublisherId,
+        developerWebsite,
+        facebookPlacementId,
+        adNetwork,
+        enableInterstitial,
+        interstitialAdId,
+        interstitialTrigger,
+        interstitialActionCount,
+        enableRewardAd,
+        rewardAdId,
+        rewardTrigger,
+        adControl,
+        mrecAdId,
+        rewardedInterstitialAdId,
+        appOpenAdId,
+        rewardActionCount
+    )
+
+    // The bar options that take part in equals. Null elements stay distinct from false.
+    private fun barOptions(): List<Any?> = listOf(
+        appBarColor,
+        statusBarColor,
+        statusBarColorDark,
+        navBarColor,
+        navBarColorDark,
+        topBarTitle,
+        topBarTitleText,
+        topBarBack,
+        topBarHome,
+        topBarRefresh,
+        topBarShare
+    )
 }
